Code that reads an experiment early in a launch keeps what it got then, because nothing tells it when a later load brings different settings. The refresh flag, for instance, stores the value it reads. Let other code ask to be told when a load changes experiments, and which ones were added, removed or altered. A load that brings the same settings again must stay silent, even if its keys come in another order. A failing recipient must not disturb the others or the load. Reading experiments and starting a fetch must work exactly as today.

Today the companion offers two operations, getExperiment and fetchRemoteConfig. The first is a pull: a caller gets whatever the experiments map holds at that moment. The second starts a load, and applyExperiments then either assigns a new map or clears the current one. Neither path leaves any trace that a caller could act on. A caller can only learn about new settings by calling getExperiment again, and it has no way of knowing when that is worthwhile.

This matters because callers do not ask again on every use. The refresh flag assigns its cachedValue from getExperiment("maga_refresh", ...)?.enable ?: 0, and the other flags follow the same pattern. The header comment says that getExperiment returns a default instance when it is called before any load, so an early read can fix a default in place. That may well be deliberate for some flags, since a setting that flips during a session can be confusing. The owner of a flag should still be able to decide, and for that it needs a signal.

I want listeners that receive a Set of experiment names. A bare "something was loaded" callback would be simpler, but every listener would then have to re-read and compare its own settings after each load. A listener per experiment name would also work, but it needs a map of lists and gives nothing that a membership test on the set does not give. Passing the parsed objects is not practical, because the class to parse into is known only to the caller of getExperiment.

To name the changes, I have to compare the map before a load with the map after it. The present code gets in the way, because applyExperiments calls experiments.clear() when the config is null or empty, or when its "experiments" value is not a non-empty JSONObject. That empties the previous map in place and destroys one side of the comparison. I therefore always build a fresh map and assign it, including the empty one. The field becomes a read-only Map in a @Volatile property, and ConcurrentHashMap is no longer needed, because no map is modified after it has been assigned. Readers get the same answers as before.

With that, the guards at the top of applyExperiments collapse. A null config gives a null jsonObject through the safe call, a config without "experiments" gives null from opt, and neither passes the JSONObject check. An empty JSONObject passes it, but its loop adds nothing. In all of these cases loaded stays empty, which is the state that clear() produces now. Entries that are not JSON objects are still skipped, so the example in the comment keeps only maga_refresh as it does today.

The comparison itself cannot use ==, because JSONObject does not override equals and compares by identity. Two separately parsed configs would always look different, and every experiment would be reported on every load. Comparing toString() output is closer, but it depends on key order, so a server that merely reorders keys would cause a false report. isSameJson therefore walks the content: objects by key, arrays by position, and everything else by equality. The has check is needed because the platform's JSONObject.NULL considers itself equal to null, so an explicit null would otherwise match a missing key.

Numbers need their own case. The same number may be an Int in one config and a Long or a Double in the other, and boxed values of different types are never equal. I compare both toDouble() and toLong(). The double comparison tells 1.5 from 1.7, and the long comparison tells apart large integers that round to the same double. I avoid JSONObject.numberToString because it throws on a NaN, and a comparison must not be able to abort a load that succeeds today.

Take a map that holds maga_refresh as {"enable":0} and a load that brings {"enable":1}. At present the new map is assigned, the next getExperiment call sees 1, and code that already stored 0 hears nothing. With the new lines the same assignment happens, and each listener then receives a set containing only maga_refresh. If the next config is null, the map becomes empty and the listeners receive maga_refresh again, this time because it was removed. A further null config changes nothing, so no listener is called.

As a second example, suppose the map holds {"enable":1,"days":7} for one experiment and the next load delivers {"days":7,"enable":1.0}. The lengths match, both keys exist on each side, and 1 and 1.0 agree as double and as long. The set of changed names is empty and applyExperiments returns before it reaches the listeners. The map is still replaced, as it is today.

Several loads can overlap, since fetchRemoteConfig does nothing to prevent it. Reading the previous map and assigning the new one must therefore be one step, or two loads could both compare against the same predecessor and report the wrong names. swapExperiments is synchronized for that reason. The listeners are called outside the lock, so a slow one does not block another load's swap. They live in a CopyOnWriteArrayList, which allows a listener to remove itself during a call, and addIfAbsent keeps a double registration from causing two calls.

A listener is foreign code running inside the load. If its exception escaped from applyExperiments, the remaining listeners would be skipped and the caller would probably not get as far as saving the fetched config. I catch and print it per listener, in the file's usual way. The calls arrive on a background thread, and I state that in the KDoc, because a listener that touches views must switch threads itself. Changes made before registration are not replayed, so a caller should register first and read afterwards.

Tests should pin down the set of names for an added, a removed and an altered experiment, and silence for reordered keys and for 1 against 1.0. One test should check that an explicit null differs from a missing key. Another should register a throwing listener before a working one and expect the second to be called. A last one should call getExperiment from inside a listener and expect the new settings. The existing flags compile unchanged and read what they read now; whether any of them should refresh its cachedValue is a separate decision for each flag.

@@ -3,7 +3,8 @@
  * background load that first applies the config saved in preferences, then the one from
  * ConfigRepository, and saves the latter for the next launch. Each load turns the "experiments"
  * object into a map from experiment name to its JSON. getExperiment parses one entry with
- * JsonUtil, or falls back to a default instance, including when called before any load.
+ * JsonUtil, or falls back to a default instance, including when called before any load. Listeners
+ * are told after a load which experiments it changed.
  */
 package com.garnenix.us.maga.api.abtest
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One shared instance lives in InstanceHolder, and callers reach it only through the companion
@@ -28,6 +30,19 @@
         fun <T> getExperiment(abName: String, className: Class<T>): T? = InstanceHolder.getInstance().getExperiment(abName, className)
 
         fun fetchRemoteConfig() = InstanceHolder.getInstance().init()
+
+        /**
+         * After each load that changes any experiment, the listener gets the names of those added,
+         * removed or altered. It runs on a background thread, when getExperiment already returns
+         * the new settings. Changes made before the listener was added are not reported.
+         */
+        fun addChangeListener(listener: (Set<String>) -> Unit) {
+            InstanceHolder.getInstance().listeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: (Set<String>) -> Unit) {
+            InstanceHolder.getInstance().listeners.remove(listener)
+        }
     }
 
     private object InstanceHolder {
@@ -36,8 +51,12 @@
         fun getInstance(): ABTest = abTest
     }
 
+    // Every load assigns a new map and never modifies an assigned one, so the previous map can
+    // still be compared with the loaded one.
     @Volatile
-    private var experiments = ConcurrentHashMap<String, JSONObject?>()
+    private var experiments: Map<String, JSONObject> = emptyMap()
+
+    private val listeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     /**
      * Returns null only when no parsed value exists and clazz also cannot be built with its
@@ -93,30 +112,59 @@
     }
 
     private fun applyExperiments(config: JSONObject?) {
-        if (config == null || config.length() <= 0) {
-            experiments.clear()
-            return
-        }
+        val loaded = HashMap<String, JSONObject>()
         // Example: {"experiments":{"maga_refresh":{"enable":1},"n":5}} keeps only maga_refresh,
         // because 5 is not a JSONObject.
-        val jsonObject = config.opt("experiments")
-        if (jsonObject != null && jsonObject is JSONObject && jsonObject.length() > 0) {
-            val experiments = ConcurrentHashMap<String, JSONObject?>()
+        val jsonObject = config?.opt("experiments")
+        if (jsonObject is JSONObject) {
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = jsonObject.get(key)
                 if (value !is JSONObject) {
-                    // ConcurrentHashMap rejects null values; such entries are treated as absent
+                    // Entries of any other type are treated as absent
                     continue
                 }
-                experiments[key] = value
+                loaded[key] = value
             }
-            // The map is swapped in rather than filled in place, so readers never see a partly
-            // built set.
-            this.experiments = experiments
-        } else {
-            experiments.clear()
+        }
+        val changed = swapExperiments(loaded)
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            // Caught per listener, so that a failing one neither stops the others nor keeps init
+            // from saving the fetched config.
+            try {
+                listener(changed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Returns the names of the experiments that differ between the previous and the loaded map.
+     */
+    @Synchronized
+    private fun swapExperiments(loaded: Map<String, JSONObject>): Set<String> {
+        val previous = experiments
+        // The map is swapped in rather than filled in place, so readers never see a partly
+        // built set.
+        experiments = loaded
+        return (previous.keys + loaded.keys).filterNot { isSameJson(previous[it], loaded[it]) }.toSet()
+    }
+
+    /**
+     * Compares by content and ignores key order, because JSONObject.equals compares by identity.
+     */
+    private fun isSameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() && a.keys().asSequence().all { b.has(it) && isSameJson(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { isSameJson(a.opt(it), b.opt(it)) }
+        // The same number may be an Int in one config and a Long or Double in the other.
+        a is Number && b is Number -> a.toDouble() == b.toDouble() && a.toLong() == b.toLong()
+        else -> a == b
+    }
 }
